Reordering the SMS templates is one-way at the moment. Every drag swap changes the list straight away, and leaving drag mode simply keeps whatever order the rows ended up in. A courier who drags a template by mistake has no way to back out except moving each row back by hand.

The template list should let its screen abandon a reorder: drag mode ends and the rows return to the order they had when it began. The screen should also be able to tell whether anything has actually moved, so it can skip a pointless confirmation. Finishing a reorder normally must work as it does today.

Drag mode here is a single boolean. `toggleDrag` flips `enableDrag` and rebinds every row, and `swapItem` calls `Collections.swap` on the adapter's own `data`. Nothing records what the list looked like before the first swap, so once a row has moved, the earlier order is gone from the adapter. That missing record is the whole cause: switching drag mode off has nothing to go back to, so it can only keep the result.

Take three templates with ids 11, 12 and 13. The owner turns drag mode on, and the courier drags the first row to the bottom, which arrives as `swapItem(0, 1)` and then `swapItem(1, 2)`. `data` is now 12, 13, 11, and `getTemplateIds` says the same. Calling `toggleDrag` again under the present code hides the handles and leaves 12, 13, 11 in place. With the change, that path gives exactly the same result, but calling `cancelDrag` instead gives 11, 12, 13 and then switches drag mode off.

The natural moment to take the record is the switch into drag mode, so `toggleDrag` stores the ids when `enableDrag` becomes true and drops them when it becomes false. I store ids, not the template objects, because the adapter is a diffing one and a refresh during drag mode may well replace the instances. An id still finds its row after that. `getTemplateIds` builds a fresh list through `map`, so later swaps in `data` cannot alter what was stored.

The alternative is to leave this to the owner. `TemplateListFragment` already reads `getTemplateIds` into `lastIds` and `nowIds`, probably to decide whether a new order needs saving. It could hand an order back to the adapter, but then it would have to rearrange the adapter's backing list from outside and know when to refresh it. Swapping already happens in the adapter, so undoing the swaps belongs beside it. Another option is to log each swap and replay the log backwards, but positions in such a log stop meaning anything as soon as a template leaves the list.

That is also why the restore cannot assume the same set of templates on both sides. I map each stored id to its position and sort the current items by that position, giving any unknown id the value `ids.size` so it lands after all the known ones. Kotlin's `sortedBy` is stable, so several unknown templates keep their order among themselves. Suppose 12 is deleted and 14 arrives during drag mode, and the list reads 13, 14, 11. The sort keys are 2, 3 and 0, and the result is 11, 13, 14. Nothing deleted comes back and nothing new is lost.

The same ordering answers the question of whether anything moved. `isOrderChanged` compares the ids in restored order with the ids as they stand. Comparing directly against the stored ids would be wrong: deleting 12 from an untouched list leaves 11, 13, which differs from 11, 12, 13 although no row was dragged. Going through the sort, 11, 13 stays 11, 13 and the answer is false. A row dragged away and then dragged back also counts as unmoved, which is what a confirmation prompt wants.

Outside drag mode there is no stored order, so the helper returns `data` itself and `isOrderChanged` is false. `cancelDrag` returns at once in that state; without that check it would fall through to `toggleDrag` and switch drag mode on, the opposite of what its name says. The owner therefore has to ask about movement before it leaves drag mode, and the comment on the function says so.

`cancelDrag` writes the items back into the existing `data` list position by position and does not install a new list. `swapItem` already relies on that list accepting replaced elements, so this asks nothing more of it. `sortedBy` returns a separate copy, so writing into `data` while walking the result is safe. Ending with `toggleDrag` clears the record and triggers the full rebind, so the restored rows and the hidden handles appear in one refresh.

For existing callers, `toggleDrag`, `swapItem` and `getTemplateIds` keep their signatures and their effect on the list. The only extra work is collecting the ids when drag mode starts. Nothing calls the new functions yet, so the screen still needs a cancel control that does.

Tests should pin down these cases: swaps followed by `cancelDrag` restore 11, 12, 13 and leave `isEnableDrag` false; swaps followed by `toggleDrag` keep the new order; `cancelDrag` outside drag mode changes nothing; a deletion alone does not report a changed order; and a template that arrives during drag mode ends up last after cancelling. A second drag session should also start from the order the first one left, not from an older record.

@@ -4,7 +4,8 @@
  * checks. The template held in userTemplate gets the selected tag and cannot be deleted. The
  * constructor's type decides whether the edit and delete controls appear and which edit label is
  * used. Drag mode is a flag the owner toggles: swapItem reorders the backing list and
- * getTemplateIds reports the resulting order.
+ * getTemplateIds reports the resulting order. The order at the start of drag mode is remembered, so
+ * isOrderChanged can tell whether rows moved and cancelDrag can put them back.
  */
 package com.eltara.courier.newcourier.module.dispatch.template
 
@@ -31,6 +32,11 @@
     DiffAdapter<SmsTemplate>(R.layout.dispatch_sms_template_item) {
 
     private var enableDrag = false
+
+    /**
+     * Template ids in the order they had when drag mode was switched on, null outside drag mode.
+     */
+    private var idsBeforeDrag: List<Long>? = null
 
     var onEditClickListener: ((SmsTemplate) -> Unit)? = null
     var onDeleteClickListener: ((SmsTemplate) -> Unit)? = null
@@ -147,9 +153,12 @@
 
     /**
      * notifyDataSetChanged rebinds every row, so each drag handle picks up the new flag.
+     * Switching on remembers the current order; switching off keeps whatever order the swaps
+     * produced. Use cancelDrag to leave drag mode without keeping it.
      */
     fun toggleDrag() {
         enableDrag = !enableDrag
+        idsBeforeDrag = if (enableDrag) getTemplateIds() else null
         notifyDataSetChanged()
     }
 
@@ -178,7 +187,8 @@
     }
 
     /**
-     * Ids come back in the current list order, so after drag swaps they reflect the new ordering.
+     * Ids come back in the current list order, so after drag swaps they reflect the new ordering,
+     * and after cancelDrag the ordering from before the swaps.
      */
     fun getTemplateIds(): List<Long> {
         return data.map { it.id }
@@ -192,6 +202,40 @@
         Collections.swap(data, currentPosition, targetPosition)
     }
 
+    /**
+     * Whether rows have moved since drag mode was switched on. Templates deleted or added in the
+     * meantime do not count as a move. Always false outside drag mode, so ask before leaving it.
+     */
+    fun isOrderChanged(): Boolean {
+        return itemsInOrderBeforeDrag().map { it.id } != getTemplateIds()
+    }
+
+    /**
+     * Leaves drag mode and puts the rows back in the order they had when it was switched on.
+     * Does nothing outside drag mode.
+     */
+    fun cancelDrag() {
+        if (!enableDrag) {
+            return
+        }
+
+        itemsInOrderBeforeDrag().forEachIndexed { position, item ->
+            data[position] = item
+        }
+        // Also forgets the remembered order and rebinds every row.
+        toggleDrag()
+    }
+
+    /**
+     * The current templates in their remembered order. Templates that were not in the list when
+     * drag mode was switched on come last and keep their order among themselves.
+     */
+    private fun itemsInOrderBeforeDrag(): List<SmsTemplate> {
+        val ids = idsBeforeDrag ?: return data
+        val positions = ids.withIndex().associate { (position, id) -> id to position }
+        return data.sortedBy { positions[it.id] ?: ids.size }
+    }
+
     fun setEnableDelete(enable: Boolean) {
         this.isEnableDelete = enable
     }
